LoadingView always starts with the label "加载中", and a layout has no way to choose another one. Code can assign `text`, but the new label only appears when the dots restart, and the view keeps its old width, so a longer label can be cut off. Layouts should be able to set the label with `android:text`, and a label assigned at runtime should show at once and fit.

Today `text` is a plain property that starts as "加载中". Its own comment says that it is read when measuring and each time the dots restart. Assigning it therefore only stores a string: nothing asks for a new measurement, and `animatedText`, which is what gets drawn, keeps the old label until the dots next restart. No attribute feeds `text` either, so a screen that wants another label has to assign it from code after inflation.

I give `text` a setter that does the missing work. It takes the dots off the current `animatedText`, puts them behind the new label, then calls `requestLayout()` and `invalidate()`. The simpler choice is to reset `animatedText` to the label plus one dot, but that makes the dots jump back in the middle of a cycle. Suppose `animatedText` is "加载中.." and a caller assigns "Downloading". At present `animatedText` stays "加载中.." for the moment, and the width stays as measured for the old label. With the setter it becomes "Downloading.." immediately, and a new layout pass is requested.

For layouts I read the platform attribute `android:text` in the init block. A custom attribute would need a declaration in a resource file, while the platform one already has the right meaning. The value is read before the animator is created, so the label is in place before the animation begins. A view with `android:text="Loading"` starts with "Loading", where the attribute is ignored today. When the attribute is absent, `getString(0)` returns null and "加载中" stays. The constructor accepts a null `context`, so the lookup is null-safe, and the typed array is recycled before the label is used.

During construction the setter runs while `animatedText` is still the empty string. `removePrefix` then returns an empty string, so `animatedText` becomes the bare label without dots, which is harmless before the animator exists. Assigning the label that is already set returns early, so a caller that repeats the same value does not trigger needless layout passes. The property keeps its name and its `String` type, so existing assignments still compile. One difference matters to callers: because the setter now requests a layout, it has to be called on the UI thread once the view is attached. The generated binding classes for the list and game detail screens only hold a reference to the view, so they are unaffected. It still has to be checked that no layout already carries an `android:text` on this view, because that value would now take effect.

A test should inflate the view with and without the attribute and check `text` in both cases. It should also assign a longer label after a first layout and check that the measured width grows after the next pass. A last case should assign the current label again and check that `isLayoutRequested` stays false.

@@ -64,9 +64,22 @@
     private var animatedText = ""
 
     /**
-     * Read when measuring and each time the dots restart.
+     * Label in front of the dots. A layout can set it with android:text, and code can change it at
+     * any time on the UI thread. A new label is drawn with the current number of dots, and the view
+     * is measured again so that its width fits.
      */
     var text = "加载中"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // animatedText is the old label plus its dots, or empty before the animator starts.
+            val dots = animatedText.removePrefix(field)
+            field = value
+            animatedText = value + dots
+            requestLayout()
+            invalidate()
+        }
 
     private var animator: ValueAnimator
 
@@ -82,6 +95,16 @@
             it.color = Color.BLACK
             it.style = Paint.Style.STROKE
             it.strokeWidth = strokeWidth
+        }
+
+        // android:text replaces the default label. It is read before the animator starts, so the
+        // first frame already shows it.
+        val attributes = context?.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        val label = attributes?.getString(0)
+        attributes?.recycle()
+        if (label != null) {
+            text = label
         }
 
         // One full turn every 500 ms, repeated forever. The repeat callback fires once per turn,
